The filter service response is handled as if every body were UTF-8 text without an XML declaration. The body is decoded and re-encoded with the platform default charset, then the parser decodes it again the same way. Whatever the body contains, a UTF-8 declaration is put in front of it. If the server sends its own declaration, for example one naming GBK, the document ends up with two declarations and the filter names get mangled, so the filter list silently comes back empty. The response should reach the parser byte for byte, with its own declared encoding respected. A declaration should be supplied only when the body lacks one.

Today fetchBytes copies the response into an OutputStream backed by a ByteArrayOutputStream and turns it into a String with os.toString(). It then calls xml.getBytes() to get bytes again and runs stripBom on those bytes. It rebuilds a String with new String(newBytes), puts the fixed text "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" in front, and encodes once more with xml.getBytes(). parseResponse wraps the result in an InputStreamReader that also uses the platform default. That makes five charset conversions, none of them named, and a declaration that claims UTF-8 no matter what the server actually sent.

The comments already admit half of this: "toString and getBytes here both use the platform default charset" and "InputStreamReader decodes with the platform default charset". On a device whose default is UTF-8, a UTF-8 body survives the round trip. Any other charset does not. The parser also never sees the real bytes, because the InputStreamReader hands it characters and any declaration is ignored for decoding.

The second cause is the unconditional prepend. The service is probably Chinese-language, going by the comments, so a body such as `<?xml version="1.0" encoding="GBK"?><filter>…` is plausible. Under the present lines on a UTF-8 device, os.toString() decodes the GBK bytes as UTF-8 and turns the multi-byte names into replacement characters. The prepend then produces a string that starts `<?xml version="1.0" encoding="UTF-8" ?><?xml version="1.0" encoding="GBK"?>`. XML allows a declaration only at the very start, so the second one is a reserved processing instruction in the wrong place. A conforming pull parser rejects it. That XmlPullParserException is caught in parseDocument, the result is false, and execute returns filters unchanged. For BctiServer, which takes whatever request.execute() returns as its filter list, that means null on a fresh request.

I want the body to stay as bytes from the socket to the parser. fetchBytes should keep the ByteArrayOutputStream type and call toByteArray(). stripBom should run on those raw bytes, which is what it was written for, since it compares bytes[0..2] against EF BB BF. A declaration is prepended only when the stripped body does not start with one. parseResponse should then call parser.setInput(is, null) with the ByteArrayInputStream itself. The XmlPullParser contract says a null input encoding makes the parser determine the encoding from the document the way XML 1.0 describes, which means from the declaration. Because the body always carries a declaration once fetchBytes is done, either the server's or ours, the parser always has one to follow.

I considered keeping the String path and only naming "UTF-8" in toString, getBytes and the InputStreamReader. That fixes non-UTF-8 defaults but still breaks any body that declares another charset, because decoding would happen before anyone looks at the declaration. Reading the charset parameter from the Content-Type header is another option. It is a bigger change, and a header may disagree with the document, whereas the document's own declaration is what an XML parser is defined to honour. Letting the parser decode is the smallest change that is correct in both cases.

Detection works on bytes before any decoding. The start of a declaration, `<?xml`, has the same bytes in every ASCII-compatible encoding, so a small byte array of those five characters can be compared against the front of the body. A match alone is not enough, because `<?xml-stylesheet` also begins that way. The byte after the five must be whitespace (space, tab, CR or LF), as the XML grammar requires after the "xml" target. If the body is shorter than or equal to five bytes, it cannot hold a declaration, so the check returns false. Only offset 0 counts, since a declaration anywhere else is invalid anyway.

Order matters. A UTF-8 body that starts EF BB BF 3C 3F 78 6D 6C 20 must lose its mark before the check, or the check sees 0xEF and wrongly decides there is no declaration, and we are back to two declarations. So the call reads withDeclaration(stripBom(body)), and I rewrite the existing comment about stripping before prepending to cover both reasons.

Here is the second example. The 12 bytes EF BB BF followed by `<filter/>` under the present lines on a UTF-8 device come out as the declaration followed by `<filter/>`, as UTF-8 bytes. Under the new lines they come out the same: the mark is stripped, no declaration is found, and the UTF-8 declaration bytes are copied in front with System.arraycopy. For this common case nothing changes. The GBK example changes from an empty result to a parsed list, because the bytes pass through untouched and the parser reads them as GBK.

Building the prefix uses XML_DECLARATION.getBytes("UTF-8"), which declares UnsupportedEncodingException. That is an IOException, so inside fetchBytes it lands in the existing IOException catch and leaves ret null. That path is already the failure contract, and in practice it never fires because UTF-8 is always supported. The helper declares the exception rather than swallowing it, so fetchBytes keeps sole control over failure. I import UnsupportedEncodingException for that signature. InputStreamReader and OutputStream stop being used, so their imports go.

The debug output needs a decision, because os.toString() disappears. I print new String(body, "UTF-8") before the declaration step and new String(ret, "UTF-8") after it. That is a UTF-8 reading of the bytes, so a GBK body prints garbled in debug mode, but the parsed result is unaffected. I mend the comment on the debug field to say the text is read as UTF-8 and printed before and after the declaration is handled. When the body has its own declaration, the two prints are identical.

The constants sit next to URL_FORMAT: the charset name, the declaration text that used to be inline, and the five declaration bytes written as char literals in a byte[] initializer. Those are compile-time constants that fit in a byte, so the narrowing is legal. The header comment at the top of the file describes the old pipeline, "prepends an XML declaration" before "parseResponse feeds those bytes", so I rewrite that sentence. It now says the body stays raw, the declaration is conditional, and the parser takes the encoding from the declaration.

Some things are left alone. The HTTP call, the connection shutdown in finally, the 1024-byte copy loop, the null return when host is null, and everything from parseDocument down stay as they are. execute still returns the filters field, and the caller's constructor and setDebug calls are untouched. An empty or BOM-only body still ends up as a bare declaration with no root, and it fails in parsing just as it does today. A body whose declaration is preceded by whitespace is still treated as undeclared and still gets a second declaration. That body is not well-formed XML in the first place, and I prefer not to rewrite it.

A test should pin the detection cases. "<?xml version" must be detected. "<?xml-stylesheet" and the bare five bytes "<?xml" must not be. A body with a BOM followed by a declaration must come out with the mark gone and exactly one declaration. A body without any declaration must come out with the UTF-8 one prepended byte for byte.

At the parser level, a GBK-declared filter document fed through parseResponse should yield names equal to the expected Chinese strings, whatever the JVM default charset is. The same document with no declaration and UTF-8 bytes should parse identically on a JVM whose default is not UTF-8. That is the case where the present code breaks even for well-behaved servers.

@@ -1,8 +1,10 @@
 /*
  * Fetches filter definitions from the QueryFilter service over HTTP POST and parses them into a
  * list, without the BaseRequest parse flow. execute calls fetchBytes, which builds the URL from
- * host, serviceName and params, reads the whole body, strips a leading UTF-8 byte-order mark and
- * prepends an XML declaration. parseResponse feeds those bytes to a pull parser, and parseDocument
+ * host, serviceName and params, reads the whole body as raw bytes, strips a leading UTF-8
+ * byte-order mark and prepends a UTF-8 XML declaration unless the body opens with its own. The
+ * bytes are never decoded with the platform charset: parseResponse feeds them to a pull parser
+ * that takes the encoding from the declaration, and parseDocument
  * passes each start tag to parseFilterTag, which stores the parsed list in the filters field.
  * execute returns that field, so a failed fetch or parse returns whatever filters already held,
  * which is null on a fresh instance.
@@ -16,8 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -39,10 +40,17 @@
 
 	private static final String USER_GROUP_FORMAT = "?UserGroup=%s";
 	private static final String URL_FORMAT = "http://%s/Service/%s";
-
-	/**
-	 * When true, fetchBytes logs the URL and prints the response text before and after the
-	 * declaration is added.
+	private static final String CHARSET_UTF8 = "UTF-8";
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
+	/**
+	 * The bytes every XML declaration starts with; they read the same in any ASCII-compatible
+	 * encoding, so they can be matched before the encoding is known.
+	 */
+	private static final byte[] XML_DECLARATION_START = { '<', '?', 'x', 'm', 'l' };
+
+	/**
+	 * When true, fetchBytes logs the URL and prints the response, read as UTF-8, before and after
+	 * the declaration is handled.
 	 */
 	boolean debug = false;
 	String host;
@@ -123,6 +131,39 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the body already opens with its own XML declaration, such as one naming a
+	 * charset other than UTF-8. Only a declaration at the very first byte counts, as XML requires;
+	 * "<?xml-stylesheet" and other processing instructions do not.
+	 */
+	private boolean hasXmlDeclaration(byte[] bytes) {
+		if (bytes.length <= XML_DECLARATION_START.length) {
+			return false;
+		}
+		for (int i = 0; i < XML_DECLARATION_START.length; ++i) {
+			if (bytes[i] != XML_DECLARATION_START[i]) {
+				return false;
+			}
+		}
+		byte next = bytes[XML_DECLARATION_START.length];
+		return next == ' ' || next == '\t' || next == '\r' || next == '\n';
+	}
+
+	/**
+	 * Puts the UTF-8 declaration in front of a body that has none, so the parser reads undeclared
+	 * responses as UTF-8; a body with its own declaration comes back unchanged.
+	 */
+	private byte[] withDeclaration(byte[] body) throws UnsupportedEncodingException {
+		if (hasXmlDeclaration(body)) {
+			return body;
+		}
+		byte[] declaration = XML_DECLARATION.getBytes(CHARSET_UTF8);
+		byte[] ret = new byte[declaration.length + body.length];
+		System.arraycopy(declaration, 0, ret, 0, declaration.length);
+		System.arraycopy(body, 0, ret, declaration.length, body.length);
+		return ret;
+	}
+
 	private String buildUrl() {
 		String url;
 		url = String.format(URL_FORMAT, host, serviceName);
@@ -172,15 +213,15 @@
 			Log.e(REQUEST_QUERY_FILTER, "response content is empty");
 		} else {
 			InputStream is = new ByteArrayInputStream(content);
-			// InputStreamReader decodes with the platform default charset.
-			InputStreamReader reader = new InputStreamReader(is);
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory
 						.newInstance();
 				XmlPullParser parser = factory.newPullParser();
+				// A null encoding makes the parser take the charset from the declaration that
+				// fetchBytes guarantees, instead of the platform default.
 				// parseDocument catches its own parse and I/O errors, so only factory or setInput
 				// failures reach the catch below.
-				parser.setInput(reader);
+				parser.setInput(is, null);
 				result = parseDocument(parser);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
@@ -217,24 +258,22 @@
 			int length = -1;
 
 			InputStream is = entity.getContent();
-			OutputStream os = new ByteArrayOutputStream();
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
 
 			while ((length = is.read(bytes)) != -1) {
 				os.write(bytes, 0, length);
 			}
 
-			// toString and getBytes here both use the platform default charset.
-			String xml = os.toString();
+			// The body stays as raw bytes; decoding is left to the parser, which follows the
+			// declaration, so a body in another charset is not mangled by the platform default.
+			byte[] body = os.toByteArray();
 			if (debug)
-				System.out.println(xml);
-			// The mark is stripped before the declaration is prepended; otherwise it would sit
-			// between the declaration and the content.
-			byte[] newBytes = stripBom(xml.getBytes());
-			xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-					+ new String(newBytes);
+				System.out.println(new String(body, CHARSET_UTF8));
+			// The mark is stripped before a declaration is looked for or prepended; otherwise it
+			// would hide the body's own declaration or sit between the new one and the content.
+			ret = withDeclaration(stripBom(body));
 			if (debug)
-				System.out.println(xml);
-			ret = xml.getBytes();
+				System.out.println(new String(ret, CHARSET_UTF8));
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
